The client has a per-thread marker that makes the request guard refuse HTTP calls, but nothing outside the http package can set, clear or read it. The marker is package-private and has no public way in. Code in the service and util packages, such as download threads or the image loader, cannot say "no network on this thread" or check whether that holds. Callers should be able to mark or clear their own thread and query it. They should also be able to run a piece of work with requests refused or allowed, with the thread's earlier state restored afterwards even when the work throws.

Today the class holds two package-level statics for guarding threads: the interceptor, which the inner client registers, and threadFlag, a raw ThreadLocal. The header comment says the interceptor reads threadFlag to refuse requests. The guard reads it with Boolean.TRUE.equals(threadFlag.get()), so only Boolean.TRUE blocks. A null or any other value lets the request through, and the field's own Javadoc says the same. The guard therefore exists and works, but the switch that drives it can only be reached from inside the http package.

That is the gap. threadFlag has no access modifier, so only classes in the same package can call set on it. The code that would want to forbid network on a thread lives elsewhere: the download threads in the service and util packages and the image loader all obtain clients through create. None of them can mark a thread, clear a mark, or even check whether requests on the current thread will be refused. So a guard that is meant to protect whole threads can only be driven from one package. That package builds clients; it does not decide which threads should stay off the network.

I want the switch to live on this class, next to the field it drives, as public static methods. A caller can mark the calling thread, clear its mark, and ask whether the calling thread is marked. There are also scoped forms that run a task with requests refused or allowed and then put back whatever the thread had before. The scoped forms matter most. Threads are often borrowed from pools, and a plain set with no matching clear leaves a pool thread refusing requests for whatever job it runs next.

I considered making threadFlag public and letting callers set it themselves. That would expose a raw ThreadLocal whose meaning depends on storing exactly Boolean.TRUE. Callers would have to know that convention, and any slip, such as storing the string "true", would silently stop blocking. Methods keep that convention in one file. I also considered switching the field to an InheritableThreadLocal so spawned threads inherit the mark. That would quietly block every worker thread created from a marked thread, including download threads that are supposed to do network work. So I keep the field's type and behaviour exactly as they are.

Clearing uses threadFlag.remove() rather than setting Boolean.FALSE. The Javadoc already says an unset value lets requests through, so remove gives the same result. It also leaves no entry behind on long-lived pool threads. The query method reads the flag with the same Boolean.TRUE.equals test the guard uses. That way it reports exactly what the guard will decide and cannot drift from it.

The scoped helpers remember the previous value before changing anything and restore it in a finally block. A null previous value means remove, and anything else is set back as it was. That matters for nesting. If runUnblocked is called inside runBlocked, the inner task sees an unset flag. When it returns, the flag is TRUE again for the rest of the outer task, and after the outer task the thread is back to unset. If package code had stored Boolean.FALSE on a thread before a scoped run, that exact object comes back afterwards rather than being turned into unset. Nothing about the flag's meaning changes for existing package code.

I offer both Runnable and Callable forms. Much of the work a caller wants to fence off either returns a value or throws a checked exception, and squeezing that through a Runnable would force callers into wrapper holders and rethrow tricks. The Callable forms return Object and declare throws Exception, matching the file's use of raw types and Object-returning signatures elsewhere. That form needs an import of java.util.concurrent.Callable, which is the only new import. The Runnable forms declare nothing because run declares nothing, and an unchecked exception from the task passes straight out after the finally block has restored the flag.

To avoid two copies of the try/finally, there is one private helper each for Runnable and Callable, both built on a small private setter that turns null into remove. I do not route the Runnable form through the Callable one. That would make the Runnable form declare throws Exception and push a checked exception onto callers who have none.

Two worked examples. On a fresh thread under the present code, threadFlag.get() returns null, the guard's test is false, and requests go through. No code outside the package can change that. With the new methods, after blockCurrentThread on that thread, get() returns Boolean.TRUE, isCurrentThreadBlocked returns true, and the guard's test is true, so requests are refused. After unblockCurrentThread the entry is removed, get() returns null again and requests pass. In the second example, runBlocked is called on a pool thread whose flag is unset, and the task throws a RuntimeException. During the task the flag is TRUE. The finally block sees a null previous value and removes the entry, the exception reaches the caller, and the next job on that pool thread sees an unset flag.

Edge cases. A null task causes a NullPointerException at the run or call, after the flag has already been changed. The finally block still restores it, so even a misuse leaves the thread clean. All the methods touch only the calling thread's slot, so concurrent callers on other threads are unaffected and need no locking. The methods are static and do not involve any client instance. That is right, because the guard is registered on every inner client and reads the same ThreadLocal no matter which client made the request.

Nothing else in the file needs to change for this. create, the constructor and every execute overload stay as they are. The interceptor field and threadFlag keep their names, types and package access, so the inner client's registration and the guard's read still compile and behave the same. Callers that never use the new methods see no difference. HttpConnection, the download threads and the image loader go on creating clients and executing requests as before. Two comments need updating: the header sentence about threadFlag should mention that callers now drive it through public methods, and the field's Javadoc should steer callers to those methods rather than to the field.

A test should check several things. A fresh thread reports not blocked. blockCurrentThread makes it report blocked, and unblockCurrentThread clears it. Marking one thread leaves another thread unmarked. runBlocked reports blocked inside the task and restores the earlier state afterwards, both on normal return and when the task throws. A runUnblocked nested inside runBlocked sees unblocked inside and blocked again after it returns. callBlocked returns the task's value and passes its checked exception through unchanged.

A further test with a real client on a blocked thread should confirm that execute is refused through the existing guard. That depends only on the guard's present check of Boolean.TRUE, which the new methods store.

@@ -3,10 +3,14 @@
  * 25-second connect and read timeouts, an 8192-byte socket buffer, no redirects and no
  * stale-connection check. It clears the default user agent and registers only http on port 80.
  * threadFlag is a per-thread marker that ThreadGuardInterceptor reads to refuse requests.
+ * Callers in any package set, clear or query the marker for their own thread through the public
+ * static methods here, or hold it for the length of one task with the run and call helpers,
+ * which put back the thread's earlier state afterwards.
  */
 package cn.ixtatia.vcard.http;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -33,7 +37,9 @@
     private final HttpClient delegate;
     static final HttpRequestInterceptor interceptor = new ThreadGuardInterceptor();
     /**
-     * Each thread sees its own value; an unset value lets requests through.
+     * Each thread sees its own value; an unset value lets requests through. Outside code drives
+     * it through blockCurrentThread, unblockCurrentThread and the run and call helpers rather
+     * than directly, so that a borrowed pool thread is left as it was found.
      */
     static final ThreadLocal threadFlag = new ThreadLocal();
     /**
@@ -68,6 +74,29 @@
     }
 
     /**
+     * Marks the calling thread so that every request it makes through a SafeHttpClient is
+     * refused. The mark stays until unblockCurrentThread is called on the same thread.
+     */
+    public static void blockCurrentThread() {
+        threadFlag.set(Boolean.TRUE);
+    }
+
+    /**
+     * Clears the calling thread's mark so that its requests go through again. Other threads are
+     * not affected.
+     */
+    public static void unblockCurrentThread() {
+        threadFlag.remove();
+    }
+
+    /**
+     * Returns true if requests made on the calling thread are refused.
+     */
+    public static boolean isCurrentThreadBlocked() {
+        return Boolean.TRUE.equals(threadFlag.get());
+    }
+
+    /**
      * Every execute overload passes straight through to the delegate and adds nothing.
      */
     public final Object execute(HttpHost target,
@@ -122,4 +151,61 @@
     public final HttpParams getParams() {
         return delegate.getParams();
     }
+
+    /**
+     * Runs task on the calling thread with requests refused, then restores whatever mark the
+     * thread had before, even if task throws.
+     */
+    public static void runBlocked(Runnable task) {
+        runWithFlag(Boolean.TRUE, task);
+    }
+
+    /**
+     * Runs task on the calling thread with requests allowed, then restores the earlier mark.
+     */
+    public static void runUnblocked(Runnable task) {
+        runWithFlag(null, task);
+    }
+
+    /**
+     * Like runBlocked, for work that returns a value or throws a checked exception.
+     */
+    public static Object callBlocked(Callable task) throws Exception {
+        return callWithFlag(Boolean.TRUE, task);
+    }
+
+    /**
+     * Like runUnblocked, for work that returns a value or throws a checked exception.
+     */
+    public static Object callUnblocked(Callable task) throws Exception {
+        return callWithFlag(null, task);
+    }
+
+    private static void runWithFlag(Boolean flag, Runnable task) {
+        Object previous = threadFlag.get();
+        setFlag(flag);
+        try {
+            task.run();
+        } finally {
+            setFlag(previous);
+        }
+    }
+
+    private static Object callWithFlag(Boolean flag, Callable task) throws Exception {
+        Object previous = threadFlag.get();
+        setFlag(flag);
+        try {
+            return task.call();
+        } finally {
+            setFlag(previous);
+        }
+    }
+
+    private static void setFlag(Object flag) {
+        if (flag == null) {
+            threadFlag.remove();
+        } else {
+            threadFlag.set(flag);
+        }
+    }
 }
